When some blocks of the card cannot be read, the reading task drops them silently and still asks the service for the card's status with whatever it has. The session then carries incomplete card data and the user never finds out.

Blocks that fail should get a limited number of further attempts, stopping if the user cancels. If some are still missing, the status must not be requested. The user should be told how many blocks were read and asked to try again. The waiting dialog should also ask the user not to remove the card. Complete reads must behave as they do now.

The weak point is the call to `MifareHelper.readBlocks`. Its result goes straight through `filterNotNull()`, so the list can evidently contain nulls, and a null most likely stands for a block that could not be read. After that call nothing compares what came back with what `options.blocks` asked for. The shortened list goes into `sessionData.blocks`, into `sessionData.sharedBlocks` and into the consult request, and no step records that anything is absent.

Take `options.blocks` as 4, 5, 6 and 8, with block 5 failing. Today `blocks` holds 4, 6 and 8, both session maps have no entry for 5, and `createConsultRequest` receives three blocks as if they were the whole card. The service may then reject the request or, worse, answer from partial data. Any later step that looks up block 5 in the session finds nothing, far from the place where the read failed.

A contactless read is an operation where one block can fail for a moment while the others succeed, so the first remedy is to try again. I want to ask only for the blocks that are missing. Repeating the full list would be simpler, but it would lengthen the time the card has to stay still, and it could lose a block that the previous pass had already obtained. `readBlocks` already takes the list of block numbers as an argument, so a shorter list fits the way it is called today.

To know what is missing I compare the requested numbers with the `num` of each block read. The session maps are already keyed by `num`, and those keys would collide across sectors if `num` were relative to a sector, so it is probably the same absolute number that `options.blocks` uses. That assumption has to be confirmed in `Block`, because the whole comparison rests on it. Comparing list sizes would avoid the assumption, but it would not say which blocks to request again.

The number of extra passes needs a bound, since a damaged sector or a wrong key will fail every time. Two further passes after the first seem enough to absorb a passing fault without leaving the user in front of a dialog that never closes. The loop also checks `cancelled` before each extra pass, so a cancelled task does not start another one. The existing `if (cancelled) return null` stays ahead of the new check for missing blocks, because someone who cancels should not receive a message about an incomplete read.

Order deserves care. Blocks obtained in a later pass would naturally land at the end of the list, and in the example that gives 4, 6, 8, 5. The consult request is built from this list, and I do not want to find out whether the service depends on the order. After each extra pass I therefore sort the combined list by position in the requested list, which restores 4, 5, 6, 8. When the first pass is complete the loop body never runs, so the list goes on exactly as `readBlocks` returned it.

If block 5 fails in all three passes, `missing` still contains 5 and the task returns null before it fills the session maps or calls `client.consult`. The alternative is to go on with the three blocks and merely warn the user, but that keeps the ambiguous session that causes the problem. The cost is that a card with a permanently unreadable block is now always refused, even if the service would have tolerated the gap. I accept that, because a session used to recharge a card should not rest on an unnoticed hole.

The refusal reaches the user through `addMessage`, since `messages` is already handed to `onReadFinished` together with `success` and `error`. A `ClientException` would also stop the task, but it takes a numeric code, and I would have to invent one that the rest of the program does not know. The text gives the count, which for the example is "3 de 4 bloques", and tells the user to keep the card against the reader. It still has to be checked that the activity shows `messages` when the session is null and no error is set. The activity creates the task with `GetEMTCardTask(this)`, and that call does not change.

The dialog text is part of the same problem. It asks the user to wait but never says that the card must stay in place, and taking it away early is an obvious way to lose blocks. One more sentence there prevents some of the failures that the extra passes would otherwise have to repair, and it matters more now that a read can last a little longer.

Some limits remain. If `readBlocks` throws instead of returning nulls, for instance because the card has left the field, the exception leaves the loop and no further pass takes place, which is reasonable because the remaining attempts would probably fail too. I also pass a fresh `ArrayList` on every call, so `requested` stays intact as the reference even if the helper modifies its argument. It is worth checking that `readBlocks` can be called repeatedly with the same `mifareCard`, since it probably handles the connection itself.

Tests should pin down four cases. A complete first pass makes one call to `readBlocks` and consults with the same list as before. A block recovered in the second pass is requested alone and ends up in its requested position. A block that never arrives leads to three calls, no consult, a null session and the message with the right count. A cancellation during the first pass leads to no further call and no message.

@@ -12,6 +12,9 @@
 /**
  * Lectura de la tarjeta: pide al servicio las claves de la tarjeta, lee sus bloques y consulta su
  * estado. El resultado (los datos de la sesion) se entrega a la actividad.
+ *
+ * Los bloques que no se pueden leer se vuelven a intentar un numero limitado de veces. Si aun asi
+ * falta alguno, no se consulta el estado y se avisa al usuario de que la lectura es incompleta.
  */
 class GetEMTCardTask(activity: RecargaNFCActivity) :
     NfcAsyncTask<Void?, Void?, SessionData?>(activity) {
@@ -27,7 +30,8 @@
             progressDialog = activity!!.showTaskDialog(
                 this@GetEMTCardTask,
                 "Leyendo tarjeta",
-                "Espere mientras se leen y se consultan los datos de la tarjeta."
+                "Espere mientras se leen y se consultan los datos de la tarjeta. " +
+                    "No retire la tarjeta hasta que termine."
             )
         }
     }
@@ -65,13 +69,33 @@
             sessionData.names = names
             sessionData.localNames = localNames
 
-            // Lectura de los bloques.
-            val blocks = MifareHelper.readBlocks(mifareCard, ArrayList(options.blocks!!), sessionData)
+            // Lectura de los bloques. Los que no se obtienen a la primera se piden de nuevo, solo
+            // ellos, mientras queden pasadas y no se cancele la tarea.
+            val requested = ArrayList(options.blocks!!)
+            var blocks: List<Block> = MifareHelper
+                .readBlocks(mifareCard, ArrayList(requested), sessionData)
                 .filterNotNull()
+            var missing = missingBlocks(requested, blocks)
+            var retries = 0
+            while (missing.isNotEmpty() && retries < MAX_READ_RETRIES && !cancelled) {
+                retries++
+                val recovered = MifareHelper
+                    .readBlocks(mifareCard, ArrayList(missing), sessionData)
+                    .filterNotNull()
+                blocks = mergeBlocks(requested, blocks, recovered)
+                missing = missingBlocks(requested, blocks)
+            }
+
+            if (cancelled) return null
+
+            if (missing.isNotEmpty()) {
+                // Lectura incompleta: no se consulta el estado con datos parciales.
+                addMessage(incompleteReadMessage(requested.size - missing.size, requested.size))
+                return null
+            }
+
             sessionData.blocks = HashMap(blocks.associateBy { it.num })
             sessionData.sharedBlocks = HashMap(blocks.associateBy { it.num })
-
-            if (cancelled) return null
 
             // Consulta del estado de la tarjeta.
             val meta = client.consult(CardRequestFactory.createConsultRequest(sessionData, blocks))
@@ -91,6 +115,24 @@
         return null
     }
 
+    /** Bloques pedidos que no figuran entre los leidos, en el orden en que se pidieron. */
+    private fun missingBlocks(requested: List<Int>, read: List<Block>): List<Int> {
+        val readNums = read.map { it.num }
+        return requested.filter { it !in readNums }
+    }
+
+    /** Une los bloques ya leidos con los recuperados despues, en el orden en que se pidieron. */
+    private fun mergeBlocks(
+        requested: List<Int>,
+        read: List<Block>,
+        recovered: List<Block>
+    ): List<Block> = (read + recovered).sortedBy { requested.indexOf(it.num) }
+
+    /** Aviso para el usuario cuando no se han podido leer todos los bloques. */
+    private fun incompleteReadMessage(readCount: Int, total: Int): String =
+        "No se han podido leer todos los datos de la tarjeta ($readCount de $total bloques). " +
+            "Mantenga la tarjeta pegada al lector y vuelva a intentarlo."
+
     override fun onPostExecute(sessionData: SessionData?) {
         super.onPostExecute(sessionData)
         activity!!.onReadFinished(cancelled, success, error, sessionData, messages)
@@ -98,5 +140,8 @@
 
     companion object {
         private const val TAG = "GetEMTCardTask"
+
+        /** Pasadas adicionales, tras la primera, para leer los bloques que faltan. */
+        private const val MAX_READ_RETRIES = 2
     }
 }
